Moving a hot-key row up or down always shifts the screen's listItemIndex by one, even when a different row was moved. The index can then point at the wrong row, or outside the list altogether. After a move, listItemIndex should still refer to the row it referred to before, wherever that row now sits. Moving the current row must behave as it does today, and ignored moves must still change nothing.

Both move methods take the row to move as a parameter, but they adjust the screen's position without looking at that parameter. After the swap, moveUp simply decrements screen.listItemIndex and moveDown increments it. That is right only if listItemIndex already equals the index passed in, which is an unwritten precondition. Nothing in the bounds checks enforces it, and the comments describe the shift as if it always applied.

The arrow listeners meet the precondition: each assigns listItemIndex from indexOfName and then passes that same value on. So a tap on an arrow works today, and this is a latent fault in the methods and not something those taps trigger. Any call that moves some other row goes wrong, though. Take four rows with listItemIndex at 0 and a call to moveUp(2). Rows 2 and 1 trade places, row 0 is untouched, yet the index becomes -1. In the other direction, listItemIndex at 3 and moveDown(0) gives 4, one past the last row.

I want the index to stay with its row. A swap moves exactly two rows, so there are three cases. If listItemIndex is the moved row, it takes the neighbour's position. If it is the neighbour, it takes the moved row's old position, because that row has been displaced the other way. Otherwise it stays as it is. With the new logic the two examples above leave the index at 0 and 3. With listItemIndex at 1, moveUp(2) now gives 2, where the present decrement gives 0 and so lands on an unrelated row.

A simpler option is to assign the destination, index - 1 or index + 1, unconditionally. That also keeps the value in range and suits the arrow listeners, but it makes the position jump to whatever row was moved, even when the caller had a different one current. Following the row matches how the arrays themselves are treated: the data changes place and the index keeps describing the same entry. I compare against the parameter in an if and else-if pair, so the second test cannot undo the first assignment. The bounds conditions stay as they are, so a move up from index 0, a move down from the last row, or an index of -1 still leaves everything alone. If listItemIndex itself is -1 when a valid move happens, it matches neither row and remains -1, where today moveUp would take it to -2.

The comments that promise a shift by one have to be corrected too, including the overview at the top. Tests should pin down, for each direction, the moved row being current, the neighbour being current, an unrelated row being current, and an ignored move. Each should check the name at listItemIndex before and after as well as the number, since that is the property that matters.

@@ -1,7 +1,7 @@
 /*
  * Backs the hot-key settings list with three parallel arrays, names, checked and flags, where one
  * index describes one row. They are kept aligned by moveUp and moveDown, which swap all three and
- * shift screen.listItemIndex by the same step. The arrays are stored, not copied, so the caller
+ * keep screen.listItemIndex on its row. The arrays are stored, not copied, so the caller
  * sees every change. Row listeners find their row by the checkbox's text through indexOfName, so
  * each name is expected to be unique.
  */
@@ -62,7 +62,8 @@
 
     /**
      * Index 0 or an out-of-range index, including -1, changes nothing. For example, index 2 swaps
-     * with row 1 and listItemIndex drops by one.
+     * with row 1: a listItemIndex of 2 becomes 1, a listItemIndex of 1 becomes 2, and any other
+     * value stays, so it keeps pointing at the same row.
      */
     public void moveUp(int index) {
         if (index > 0 && index < this.checked.length) {
@@ -76,13 +77,17 @@
             this.flags[index] = this.flags[index - 1];
             this.flags[index - 1] = flag;
             HotKeySettingScreen hotKeySettingScreen = this.screen;
-            hotKeySettingScreen.listItemIndex--;
+            if (hotKeySettingScreen.listItemIndex == index) {
+                hotKeySettingScreen.listItemIndex = index - 1;
+            } else if (hotKeySettingScreen.listItemIndex == index - 1) {
+                hotKeySettingScreen.listItemIndex = index;
+            }
         }
     }
 
     /**
-     * The last row and negative indexes are ignored. Index 2 swaps with row 3 and raises
-     * listItemIndex by one.
+     * The last row and negative indexes are ignored. Index 2 swaps with row 3: a listItemIndex
+     * of 2 becomes 3, a listItemIndex of 3 becomes 2, and any other value stays.
      */
     public void moveDown(int index) {
         if (index >= 0 && index < this.checked.length - 1) {
@@ -96,7 +101,11 @@
             this.flags[index] = this.flags[index + 1];
             this.flags[index + 1] = flag;
             HotKeySettingScreen hotKeySettingScreen = this.screen;
-            hotKeySettingScreen.listItemIndex++;
+            if (hotKeySettingScreen.listItemIndex == index) {
+                hotKeySettingScreen.listItemIndex = index + 1;
+            } else if (hotKeySettingScreen.listItemIndex == index + 1) {
+                hotKeySettingScreen.listItemIndex = index;
+            }
         }
     }
 
